Adding a scene under an id that is already in use drops the earlier scene without ever disposing it, and if that id is current, the new scene becomes current without its create running. Replacing a scene should release the old one and start the new one properly.

Right now addScene does a plain sceneMap.put(id, scene), calls scene.init(), and only switches scenes when getCurrentScene() returns null. The final dispose walks sceneMap and releases whatever is still in it. A scene that has been overwritten in the map is no longer there, so its dispose never runs. Any textures it loaded through loadTexture stay alive until the window closes. There is a second problem in the same path. If the replaced id is the current one, currentSceneId still points at that id, so getCurrentScene() now returns the new scene. That scene has had init but never create. Take addScene("menu", a) followed by addScene("menu", b). Today a.init and a.create run, then b.init runs, a is never disposed, and render goes to b even though b.create never ran. With the fix, a.dispose runs when b takes its place, then b.init, and then b.create through setCurrentScene, because "menu" is the current id.

The return value of put already gives me the earlier entry, so I don't need a separate lookup. I dispose that entry right after it leaves the map and before the new scene's init. I considered refusing to replace an id and throwing, as setCurrentScene does for unknown ids. That would break callers that re-add scenes today, and the comment on sceneMap describes replacement as intended behaviour. So I keep replacement and make it release the old scene. That comment then has to mention the disposal.

One edge case is re-adding the very same instance under its own id. That must not dispose it, because it stays in the map. It also shouldn't count as a replacement for the purpose of re-running create. So I only treat it as a replacement when the previous entry is non-null and a different object. Replacing a scene under an id that is not current only disposes the old scene and leaves the current scene alone. Adding the first scene behaves exactly as before.

A test should cover replacing the current scene. It should assert that the old scene's dispose ran once and the new scene's create ran once. A second test should cover replacing a non-current scene, where the old scene is disposed and the current id does not change. A third should re-add the same instance and assert that nothing is disposed.

@@ -55,7 +55,7 @@
     private static String currentSceneId;
     /**
      * Keyed by scene id; adding a scene under an id already present replaces the earlier entry in
-     * the map.
+     * the map and disposes the replaced scene, since dispose only releases scenes still in the map.
      */
     @NotNull
     private static final Map<String, JScene> sceneMap = new HashMap<>();
@@ -208,12 +208,21 @@
 
     public static void addScene(@NotNull String id, @NotNull JScene scene) {
         LOGGER.info("Adding new scene with id {}", id);
-        sceneMap.put(id, scene);
+        JScene previous = sceneMap.put(id, scene);
+        boolean replaced = previous != null && previous != scene;
+
+        // A different scene already stored under this id is no longer reachable through the map,
+        // so it is released here instead of leaking until the window closes.
+        if(replaced) {
+            LOGGER.info("Disposing scene replaced under id {}", id);
+            previous.dispose();
+        }
+
         scene.init();
 
-        // The scene is initialised first; if no scene is current yet, it becomes current and its
-        // create also runs.
-        if(getCurrentScene() == null) {
+        // The scene is initialised first; if no scene is current yet, or it replaces the current
+        // scene, it becomes current and its create also runs.
+        if(getCurrentScene() == null || (replaced && id.equals(currentSceneId))) {
             setCurrentScene(id);
         }
     }
